The carry handling in the odometer goes wrong at the edges of the counter. If a rank is carried into while it shows an inner 0, such as the hundreds of 1099 becoming 1100, it is flagged as though it were the leading digit. Only the decreasing direction checks that every rank above is zero. Separately, a borrow reported by the top digit indexes a rank that does not exist and throws. Both directions should flag only the real leading rank, and a carry or borrow out of the top rank should be ignored rather than crash the view.

OnNumericStepChanged is the callback each OdometerDigit fires when the next rank up has to step. The digit's tag names that next rank. InitView tags the units digit with 1, each following digit with the index above it, and the top digit, rank 6, with -1. The method reads the tag into fromRank, computes a prePropagateCarry flag and calls Roll on digits[fromRank] with the direction and the flag.

The guard at the top is `if (!increasing || fromRank >= 0)`, and its comment says only that increasing past the top rank is ignored. A decreasing callback from the top digit therefore gets through with fromRank equal to -1. The decreasing branch then scans every rank from 6 down to 0, because `rank > -1` holds for all of them. After that it either reads `digits[-1].GetCurrentDigit()`, if all ranks were zero, or skips that check and reaches `digits[-1].Roll(...)`. Either way the array index is -1 and the callback throws ArrayIndexOutOfBoundsException. No value lies below zero, so a borrow out of the top rank has no correct meaning. It should simply be dropped, just as the increasing direction already drops a carry out of the top rank.

SetValue clamps to 0..9999999, so the value held by the view never asks for such a borrow. The digits themselves report the borrow, though, and the view has no say over when they fire. Ignoring the callback in both directions is the only safe answer. I want a named constant for the -1 tag so that InitView and the callback clearly refer to the same sentinel. The test in the callback is `fromRank < 0`, so any negative tag counts as "no next rank" and not just that exact value.

The second problem is in the flag. In the decreasing branch it is true only when every rank above fromRank shows 0 and fromRank shows 1. The comment gives 1009 as qualifying for rank 3 and 11009 as not. In other words, the flag marks the leading rank as it is about to drop out of use. The non-animated path of SetValue follows the same idea and marks ranks above the highest nonzero digit as unused. The increasing branch checks only that fromRank shows 0 and ignores what lies above. So an inner zero that is carried into gets exactly the same treatment as a blank leading rank coming into use.

Take 1099 animated to 1100. The difference is 1, so the units digit gets ChangeDigit(true, 0, 1) and rolls 9 to 0, carrying into rank 1. Rank 1 shows 9, so the flag is false and it rolls 9 to 0, carrying into rank 2. Rank 2 shows 0, and today that alone sets the flag to true, even though rank 3 shows 1 and rank 2 has been on display all along. What Roll does with the flag lives in OdometerDigit. Judging by the decreasing side, it probably changes how the digit enters or leaves the unused state, so an inner zero is probably animated as if it were appearing from blank. With the change, rank 2 sees a 1 above it and rolls with the flag false, like any other interior digit.

The other case is 999 to 1000. Ranks 0 to 2 each roll 9 to 0 and carry. Rank 3 is then carried into while it shows 0, and ranks 4 to 6 are all zero. The flag is true both today and afterwards, which is right, because rank 3 really does become the leading digit. That rests on an unused rank probably reporting 0 from GetCurrentDigit. The present increasing check already relies on the same thing, so I am adding no new assumption about the digit class.

The fix is to make both directions share one test: are all ranks above fromRank zero? I am pulling the decreasing loop out into a small private helper that walks from NUM_DIGITS - 1 down to just above the given rank and returns false at the first nonzero digit. Inside the callback, when that holds, the increasing side flags a shown 0 and the decreasing side flags a shown 1. Otherwise the flag stays false. This keeps the two directions symmetrical and stated in one place, and the comments can give one example for each direction.

I thought about a narrower change that adds the zero-above check only to the increasing branch and leaves the decreasing loop inline. It would work, but the two copies of "are the ranks above zero" would sit side by side and could drift apart again, which is more or less how the present asymmetry probably came about. I also thought about deriving the leading rank from currentValue and the digitMultiplier table rather than from the digits. currentValue is already the target of the animation when the callbacks fire, though, not what is on screen. The cascade has to ask the digits what they show, as the decreasing branch already does.

For the top rank, the helper's loop does not run when given 6, so it returns true. A carry into rank 6 showing 0 from rank 5 is then flagged exactly as before, which is the case of 999999 becoming 1000000. A borrow into rank 6 showing 1 with nothing above is flagged too, which matches today's decreasing result for that rank. Only callbacks whose tag is the sentinel, which come from rank 6 itself, return early. The rest of the array is never indexed with a negative number.

The guard also changes shape. The whole body used to sit inside one conditional block. Now there is an early return for a negative tag, and the flag, the check and the Roll call run at method level. For every tag from 1 to 6 the result matches what the old guard allowed through, in both directions, apart from the increasing flag change for inner zeros. Increasing with tag -1 was skipped before and is still skipped. Decreasing with tag -1 used to throw and is now skipped.

Nothing the view exposes changes. SetValue, Roll and GetValue keep their signatures and behaviour. The caller that passes distance times ten with an animated flag still gets the same value and the same clamping. The tags are still integers, so digits reading them are unaffected. The comments that get updated are the tag note in InitView, which now names the sentinel, and the comments in the callback. The old "increasing past the top rank is ignored" line would become false once both directions are ignored, and the increasing description no longer matches the rule.

A test should drive the callback directly with stubbed digits. Given digits showing 1099, a carry tagged for rank 2 must roll rank 2 with the flag false. Given 0999, a carry tagged for rank 3 must roll rank 3 with the flag true. A borrow tagged for rank 3 with digits showing 1009 must pass true, and with 11009 it must pass false. Finally, a decreasing callback from a digit tagged -1 must return without touching any digit and without throwing. The same goes for an increasing one, so the symmetry is pinned.

That is the whole change, and every part serves the single purpose of making the cascade treat only the true leading rank specially while never stepping outside the seven ranks that exist.

@@ -22,6 +22,10 @@
 	/////////////////////////////////////////////////////////////////////
 	private static final int NUM_DIGITS = 7; 
 	private static final int MAX_VALUE = 9999999;
+	/**
+	 * Tag of the top rank: there is no higher rank to carry into or borrow from.
+	 */
+	private static final int NO_NEXT_RANK = -1;
 	
 	
 	/////////////////////////////////////////////////////////////////////
@@ -57,7 +61,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.component_odometer, this, true);
 		
-		// Each digit's tag is the index of the next rank to carry into; -1 marks the last one.
+		// Each digit's tag is the index of the next rank to carry into; NO_NEXT_RANK marks the
+		// last one.
 		this.digits = new OdometerDigit[NUM_DIGITS];
 		this.digits[0] = (OdometerDigit) this.findViewById(R.id.odometer_value_01); 
 		this.digits[0].setTag(1);
@@ -78,7 +83,7 @@
 		this.digits[5].setTag(6);
 		this.digits[5].SetOnDigitChangedListener(this);
 		this.digits[6] = (OdometerDigit) this.findViewById(R.id.odometer_value_100k);
-		this.digits[6].setTag(-1);
+		this.digits[6].setTag(NO_NEXT_RANK);
 		this.digits[6].SetOnDigitChangedListener(this);
 		
 		this.digitMultiplier = new int[NUM_DIGITS];
@@ -92,39 +97,51 @@
 	public void OnNumericStepChanged(OdometerDigit digit, boolean increasing) {
 		// The tag set in InitView gives the rank that receives the carry or borrow.
 		Integer fromRank = (Integer) digit.getTag();
-		// Increasing past the top rank, whose tag is -1, is ignored.
-		if (!increasing || fromRank >= 0)
-		{
-			boolean prePropagateCarry = false;
+		// A carry or borrow out of the top rank, whose tag is NO_NEXT_RANK, has no rank to move
+		// and is ignored in either direction.
+		if (fromRank < 0)
+		{
+			return;
+		}
+
+		// The flag is set only for the leading rank, see below.
+		boolean prePropagateCarry = false;
 			
+		if (this.AreRanksAboveZero(fromRank))
+		{
+			// Only the leading rank gets the flag: every rank above it shows 0 and the step moves
+			// it between 0 and 1, bringing it into use or taking it out of use.
+			int shownDigit = this.digits[fromRank].GetCurrentDigit();
 			if (increasing)
 			{
-				// Stepping up a rank that currently shows 0 passes prePropagateCarry as true.
-				if (this.digits[fromRank].GetCurrentDigit() == 0)
-					prePropagateCarry = true;
+				// Carrying into a leading 0 qualifies: in 999 to 1000 rank 3 does, while in 1099
+				// to 1100 rank 2 shows 0 below a 1 and does not.
+				prePropagateCarry = shownDigit == 0;
 			}
 			else
 			{
-				// When decreasing, the flag is set only if every rank above fromRank is 0 and
-				// fromRank shows 1: in 1009 a borrow into rank 3 qualifies, in 11009 it does not.
-				boolean allRemainingAreZero = true;
-				int rank = NUM_DIGITS - 1;
-				for ( ; rank > fromRank; rank--)
-				{
-					if (this.digits[rank].GetCurrentDigit() != 0)
-					{
-						allRemainingAreZero = false;
-						break;
-					}
-				}
-				if (allRemainingAreZero && this.digits[fromRank].GetCurrentDigit() == 1)
-				{
-					prePropagateCarry = true;
-				}
-			}
-
-			this.digits[fromRank].Roll(increasing, prePropagateCarry);
-		}
+				// Borrowing from a leading 1 qualifies: in 1009 a borrow into rank 3 does, in
+				// 11009 it does not.
+				prePropagateCarry = shownDigit == 1;
+			}
+		}
+
+		this.digits[fromRank].Roll(increasing, prePropagateCarry);
+	}
+	
+	/**
+	 * Tells whether every rank above the given one currently shows 0, which makes the given rank
+	 * the leading one.
+	 */
+	private boolean AreRanksAboveZero(int rank) {
+		for (int above = NUM_DIGITS - 1; above > rank; above--)
+		{
+			if (this.digits[above].GetCurrentDigit() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void SetValue(int newValue, boolean animatedChange) {
